The streaming notification always says "AI正在回复中..." no matter what the app is doing. A start request should be able to carry its own status text, which then appears in the notification. Requests without that text should keep showing the current default message.

Today the start action goes through `onStartCommand` to `startForegroundService()`. That method builds a notification with a hard-coded content text and posts it with `startForeground(NOTIFICATION_ID, ...)`. The constant's comment says repeated start actions update the same notification instead of posting a new one. In practice that update never changes anything visible, because every build produces identical content. The caller cannot tell the user that the app is, for example, generating a title rather than replying.

I want the start intent to carry an optional string extra under a public key that callers refer to through a constant. `onStartCommand` already has the intent in hand inside the `ACTION_START_STREAMING` case. The simplest path is to read the extra there and pass it as a parameter to `startForegroundService`. The builder then uses it for `setContentText`. I prefer a plain parameter over handing the whole `Intent` to the builder method, because the method then depends only on the text it displays. I prefer it over storing the text in a field, because a field would outlive the request it came from. The stop action and the channel setup stay as they are.

If the extra is missing, or if it is null or empty, the notification falls back to the existing "AI正在回复中..." so that a blank line never appears. The existing start path, where the activity builds an intent with only the action, therefore behaves exactly as before. A sent extra of "正在生成标题..." currently has no effect and the notification still reads "AI正在回复中...". With the new code the notification reads "正在生成标题...". A second start with no extra returns the same notification to the default text. An extra of "" gives the default text under both the old and the new code.

A test should start the service with the start action and an extra, then check the content text of the foreground notification. Further cases should cover a missing extra and an empty extra, both of which should give the default text.

@@ -36,6 +36,12 @@
 
     public static final String ACTION_STOP_STREAMING = "cc.garlerel.app.STOP_STREAMING";
 
+    /**
+     * Optional string extra on a start intent that replaces the notification's default content
+     * text; a missing or empty value keeps the default.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "cc.garlerel.app.EXTRA_CONTENT_TEXT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +66,7 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_START_STREAMING:
-                        startForegroundService();
+                        startForegroundService(intent.getStringExtra(EXTRA_CONTENT_TEXT));
                         break;
                     case ACTION_STOP_STREAMING:
                         // Removes the notification before stopSelf ends the service.
@@ -80,12 +86,16 @@
     /**
      * 启动前台服务
      */
-    private void startForegroundService() {
+    private void startForegroundService(final String contentText) {
+        // A missing or empty text falls back to the default message.
+        final String text = (contentText != null && !contentText.isEmpty())
+                ? contentText
+                : "AI正在回复中...";
         // The channel must already exist, which onCreate ensures; the Builder constructor that
         // takes a channel ID needs API level 26.
         final Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("墨页")
-                .setContentText("AI正在回复中...")
+                .setContentText(text)
                 .setSmallIcon(ResourceIds.ResourceIdGroupThree.icNotification)
                 .setOngoing(true)
                 .build();
